The JDBC connection check only honours the configured timeout while it waits for a connection. Once a connection arrives, the test query runs on the caller's thread with no limit. A database that accepts connections but stalls on queries (locked tables, a hung replica) can therefore block the health check indefinitely, which defeats the point of configuring a timeout.

The test query should be bounded by whatever is left of the same configured timeout. The whole check should then finish close to that budget. If the driver cannot enforce a limit, the check should still behave as it does today.

Today `isConnected` submits a task to the shared pool that calls `dataSource.getConnection()`. The caller then waits on `future.get(config.getTimeout(), TimeUnit.MILLISECONDS)`. If the connection comes back in time, `testQuery` prepares the test SQL and calls `executeQuery()` directly on the caller's thread. Nothing in `testQuery` limits how long that call may take. The `PreparedStatement` is created with default settings, and JDBC's default query timeout is zero, which means no limit. The configured timeout therefore covers only half of the check.

That matters because of how the check is likely used. A health probe with a timeout is supposed to answer quickly even when the database is sick. A very common sick state is a server that still accepts connections but cannot run queries. In that state the connection wait succeeds at once and the probe then hangs inside `executeQuery`. It also holds a pooled connection the whole time. The `AtomicBoolean` handover logic is careful to keep the connection wait bounded, and the query deserves the same treatment.

The code points to two ways to fix this. The first is to move the query into the pool task as well, so a single `future.get` covers both steps. That would drag the test query into the handover protocol. The task would then have to own the connection through the query, and the catch block would need to reason about a connection that is mid-query when the caller gives up. The current comments about which side closes what would all need rewriting. It also means a stalled query keeps a pool thread busy, and that thread is shared by every JDBC check, so one bad data source could starve the others.

The second way is to keep the structure and ask the driver to enforce the limit with `Statement.setQueryTimeout`. Most drivers cancel the statement server-side or abort it when that timeout passes. The handover logic stays exactly as it is, and the fix stays local to the query. I prefer this one.

The budget should be shared, not doubled. If I simply gave the query the full configured timeout, the check could take twice the configured time. So I capture `timeoutMillis` and a start time from `System.nanoTime()` just before the submit. The static pool's own comment already says queued time counts against the caller's timeout, so the clock has to start before submission, not when the task runs. After `future.get` returns, the remaining budget is the timeout minus the elapsed time, and that remainder goes to `testQuery` as a new parameter. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock jump cannot make the remainder absurd.

`future.get` keeps the same value it always received. Assigning `config.getTimeout()` to a `long` works whether the getter returns an int, a long or a boxed form. So that wait behaves exactly as before; only the query gains a limit.

JDBC counts query timeouts in whole seconds, and zero means "no limit". That creates two edge cases. A remainder like 2800 ms must not be truncated to 2 seconds and a remainder of 300 ms must not become 0, because zero would silently restore today's unbounded behaviour. So the conversion rounds up and never returns less than 1. A remainder of zero or below is also possible if `future.get` returned right at the deadline, and it maps to 1 as well. I am not failing the check in that case: the connection did arrive in time, and the contract in the header comment is "a connection that arrives in time plus a successful query gives true". Very large values are capped at `Integer.MAX_VALUE` because `setQueryTimeout` takes an int.

Some drivers do not support query timeouts and throw `SQLFeatureNotSupportedException`, which is a `SQLException`. If I let that escape into `testQuery`'s catch, the check would report false for a perfectly healthy database that merely lacks the feature. That would be a regression. So setting the timeout gets its own try, which logs in the file's existing style with `logger.error` and a Chinese message, and the query then runs unlimited as it does today. The `java.sql.SQLException` import comes in for that catch.

Two examples. With a 3000 ms timeout and a connection that arrives after about 200 ms, today's code runs the query with no limit. With the new code the remainder is about 2800 ms, which rounds up to a query timeout of 3 seconds. With a 500 ms timeout and a connection after 100 ms, the remainder is about 400 ms, which becomes 1 second. The whole check can then take roughly 1.1 seconds instead of 500 ms. That overshoot comes from JDBC's seconds granularity and is far better than no bound at all. The comments should say the bound is approximate.

The rest of `testQuery` stays as it is. The result set is still not read, and a failed statement close still turns a good query into false. The Javadoc needs a new paragraph about the timeout, the remainder and the fallback. The file header sentence about the query also needs to say it is limited to the part of the timeout the connection wait left over, otherwise it becomes misleading. The comment above `future.get` about `TimeoutException` and `ExecutionException` is still true, since that call is unchanged apart from reading a local.

Callers are unaffected in shape. `ConnectionTestType` only constructs the class with its no-argument constructor and relies on `isConnected(String, ConnectionConfig)`. Neither signature changes; only the private `testQuery` gains a parameter. The observable difference is timing: a stalled query now ends with a driver timeout exception, `testQuery` logs "数据库探测失败" and returns false, where today it blocks. If a driver ignores the setting silently, behaviour is the same as today, and nothing I can do at this level would change that short of the pool-based approach I rejected.

I will make the seconds conversion a package-private static method so a test can pin its arithmetic without a database. A test should check the following mappings: 0 and -5 give 1, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 2800 gives 3, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. With a mocked `DataSource` and `Connection`, a second test should check that `setQueryTimeout` is called with a positive value before `executeQuery`. A third should check that a `SQLFeatureNotSupportedException` from `setQueryTimeout` still lets the query run and the check return true.

@@ -1,8 +1,9 @@
 /*
  * Tests a JDBC data source looked up by name: a pool thread gets a connection while the caller
- * waits up to the config's timeout, then a test query chosen for that data source runs on it. An
- * atomic flag decides whether the caller or the task owns the connection. Only a connection that
- * arrives in time plus a successful query gives true.
+ * waits up to the config's timeout, then a test query chosen for that data source runs on it,
+ * limited (in whole seconds, at least one) to the part of that timeout the connection wait left
+ * over. An atomic flag decides whether the caller or the task owns the connection. Only a
+ * connection that arrives in time plus a successful query gives true.
  */
 package com.hc360.b2b.decoupling.connection.test.impl;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +51,9 @@
                 logger.error(jndiName + "数据源为空，可能数据源初始化失败");
                 return false;
             }
+            // The budget starts before submit, since time spent queued already counts against it.
+            final long timeoutMillis = config.getTimeout();
+            final long startNanos = System.nanoTime();
             future = executor.submit(new Callable<Connection>() {
 
                 @Override
@@ -66,8 +71,12 @@
             });
             // Throws TimeoutException after the timeout, or ExecutionException if getConnection
             // failed; both go to the catch below.
-            conn = future.get(config.getTimeout(), TimeUnit.MILLISECONDS);
-            isConnected = conn != null && testQuery(conn, DBTestSQLUtils.getTestSQL(jndiName, dataSource));
+            conn = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            // The test query gets what the wait left of the same budget, so a stalled query is cut
+            // off near the configured timeout (rounded up to whole seconds) instead of hanging.
+            long remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            isConnected = conn != null
+                    && testQuery(conn, DBTestSQLUtils.getTestSQL(jndiName, dataSource), remainingMillis);
         } catch (Exception e) {
             // Winning the flag here means the task has handed nothing over, so cancelling it is
             // enough.
@@ -98,12 +107,41 @@
     }
 
     /**
+     * Sets the statement's query timeout from the milliseconds left of the check's budget. A
+     * driver that refuses query timeouts is logged and the query then runs without a limit, as it
+     * always did.
+     */
+    private void applyQueryTimeout(PreparedStatement stmt, long remainingMillis) {
+        int seconds = toQueryTimeoutSeconds(remainingMillis);
+        try {
+            stmt.setQueryTimeout(seconds);
+        } catch (SQLException e) {
+            logger.error("设置查询超时失败，探测查询将不限时执行", e);
+        }
+    }
+
+    /**
+     * JDBC counts query timeouts in whole seconds and treats 0 as no limit, so this rounds up and
+     * never returns less than 1, even when the budget is already spent.
+     */
+    static int toQueryTimeoutSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 1;
+        }
+        long seconds = remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
      * The result set is never read, and a failed statement close turns a good query into false.
+     * The query is limited to remainingMillis, rounded up to whole seconds and at least one second;
+     * a query cut off by that limit counts as a failed probe.
      */
-    private boolean testQuery(Connection conn, String testSql) {
+    private boolean testQuery(Connection conn, String testSql, long remainingMillis) {
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement(testSql);
+            applyQueryTimeout(stmt, remainingMillis);
             stmt.executeQuery();
             return true;
         } catch (Exception e) {
